State suggestions only start once the user has typed more than two characters, and this threshold is fixed. Some screens need searches to start earlier or later. Callers should be able to set the minimum text length, and the current behaviour should stay the default.

Today `performFiltering` only shows the loader and queries `riderService.getStateList` when `charSequence.toString().length() > 2`. Shorter text skips the whole branch. `filterResults.values` stays null, so `publishResults` leaves the current lists alone. The number 2 is a literal inside the anonymous filter. A screen that wants suggestions after two characters, or that wants to wait for more to cut server calls, would have to copy the adapter.

I am making the threshold a field of the adapter with a setter, not a constructor argument. The only known construction passes a context, an empty country, a layout and a listener. Adding a parameter would force that caller to change. A setter matches the existing `updateCountry`, which also only affects later searches. The default is 3, and the test becomes `length() >= minSearchLength`. With the default, that is exactly the old `> 2`.

The setter clamps values below 1 up to 1. A threshold of 0 would let empty text reach the search branch. That would query with an empty string, which the server probably does not expect. The field is read on the filter's worker thread and written from the UI thread. Like `country`, it is a plain field, and a stale read only affects one search, so I keep it consistent with `country` instead of adding synchronisation here. Two comments describe the fixed limit and must follow the new field: the header ("longer than two characters") and the note on the skipped branch ("two characters or fewer"). A test should check three things. With the default, "De" publishes no values and "Del" searches. After `setMinSearchLength(2)`, "De" searches. `setMinSearchLength(0)` behaves like 1.

Two examples show the effect. With the default, typing "Del" searches under both the old and the new condition, since 3 > 2 and 3 >= 3. Typing "De" searches under neither. After `setMinSearchLength(2)`, "De" now shows the loader and fetches states for the current country if one is set, where before it left the old suggestions in place.

@@ -1,7 +1,8 @@
 /*
  * Suggests state names for an auto-complete field, searched on the server within the country held
- * by the adapter. performFiltering calls the listener's show, fetches state records for text
- * longer than two characters when a country is set, and calls hide. publishResults replaces the
+ * by the adapter. performFiltering calls the listener's show, fetches state records for text of
+ * at least the minimum search length (three characters unless changed) when a country is set, and
+ * calls hide. publishResults replaces the
  * record list and refills the name list in the same order, so their indexes match. getState maps a
  * chosen name back to its StateModel, and updateCountry affects only later searches.
  */
@@ -38,6 +39,10 @@
      */
     private String country;
     private LoaderShowHideListener mListener;
+    /**
+     * Shortest text, in characters, that triggers a server search. Defaults to 3.
+     */
+    private int minSearchLength = 3;
 
     public interface LoaderShowHideListener {
         void show();
@@ -68,7 +73,7 @@
                 FilterResults filterResults = new FilterResults();
                 Log.d("performFiltering", "called");
                 if (charSequence != null) {
-                    if (charSequence.toString().length() > 2) {
+                    if (charSequence.toString().length() >= minSearchLength) {
                         mListener.show();
                         // Starts empty and is filled with addAll, so if anything fails before
                         // then, the empty list is still published and old suggestions are cleared.
@@ -87,8 +92,8 @@
                                 ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
                             }
                         }
-                        // For text of two characters or fewer this branch is skipped, values stays
-                        // null and the current lists stay in place.
+                        // For text shorter than minSearchLength this branch is skipped, values
+                        // stays null and the current lists stay in place.
                         filterResults.values = models;
                         filterResults.count = models.size();
                     }
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Sets the shortest text that triggers a search; values below 1 are treated as 1. Affects
+     * only later searches.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
      * Looks for an exact, case-sensitive name among the last results and returns null when none
      * matches.
      */
